In the grouped views of the resource adapter tree (EIS type, JCA version, vendor), an adapter added through "Import RAR" does not show up. The grouping is built once per view and then reused as it was, so the new adapter is never placed in a group. Selecting it afterwards finds nothing.

Reselecting an adapter also goes wrong when its group is labelled with a different spelling, such as "IBM" versus "ibm".

Imported adapters should appear in their group in every view and be selected. Reapplying the same view should keep the groups the user has expanded.

The page groups adapters for the View by combo in viewOptionChanged. The first time a grouped view is shown, it walks raNames_ and builds a Hashtable of ResourceAdapterViewElement objects keyed by the uppercased group key. It then stores input.values() in RAGroups_ under the view label. Every later call for that view takes the cached value from RAGroups_ and skips the building entirely. The Name view is the exception: it caches raNames_ itself, which is the same Vector that addRAElement appends to, so it always sees new adapters.

The import listener calls page.addRAElement, then page.viewOptionChanged(page.ViewBy_.getText(), false), then page.selectTreeItem(ra). addRAElement only appends to raNames_. Suppose the tree is in the default JCA version view, with groups built for "1.0" and "1.5", and the user imports an adapter whose spec version is "1.5". The cached grouping is reused, so the "1.5" group still holds only its old adapters. The tree is reset to the same stale input. selectTreeItem then finds the "1.5" item and expands it, but the new adapter is not among its children. The final setSelection asks for an element that is not in the tree, so the selection probably ends up empty and the page reports that no adapter is selected. With spec version "1.6" there is no group at all, and the result is the same. The imported adapter is only reachable by switching to the Name view or to a grouped view that has not been built yet.

selectTreeItem has a second weakness. It recomputes the group key with its own copy of the vendor, spec-version and EIS-type branches. It then compares that key with the text of each top-level item using exact equals, and a blank label ends the search. The grouping itself, however, is case-insensitive: vendors "IBM" and "ibm " share one group labelled with the first spelling seen. When the adapter being reselected is the "ibm " one, its trimmed key "ibm" does not equal the label "IBM". The group is not expanded, and children stays the top-level items. Whether setSelection still reaches the adapter then depends on the content provider being able to walk up to its parent, which probably is not reliable. The same mismatch follows whenever the label provider renders a group differently from its raw key.

There are two obvious ways to fix the staleness. One is to empty RAGroups_ whenever an adapter is added, forcing a rebuild. That is simple, but every rebuild creates new group objects. The expansion state the user had would then be lost for good, because none of the old objects exist in the new input. The other is to keep the groupings alive and place each new adapter into every grouping that has already been built. I prefer the second. It keeps group identity stable, which is what allows expansion to be preserved, and it does not regroup the whole list for a single import.

The incremental route needs the Hashtable behind each grouping, because the cached tree input is only its values() view. I will add a private groupIndex_ field. It maps each grouped view label to its Hashtable of groups and is filled when viewOptionChanged builds a grouping. RAGroups_ keeps holding exactly what it holds today, so nothing that reads it changes meaning. values() of a Hashtable is a live view. A group created later by addRAElement therefore shows up in the cached tree input without replacing it, and adding an adapter to an existing group's contents shows up through that group.

To keep the key rules in one place, I will introduce two private helpers. getGroupKey returns the trimmed vendor, the trimmed spec version, or the untrimmed EIS type. For anything else it returns "", as the old inline code did. addToGroup looks up the uppercased key, creates the ResourceAdapterViewElement on first sight labelled with that spelling, and adds the adapter to its contents. The comment about uppercased keys and first-seen labels moves to addToGroup, where it stays true.

viewOptionChanged will build a new grouping by calling addToGroup for each adapter and record the Hashtable in groupIndex_. The tree input is still input.values(), so the grouping result for any given set of adapters is unchanged. addRAElement will, right after appending a CICS, IMS or IMS TM adapter to raNames_, walk groupIndex_ and call addToGroup on each recorded grouping. Duplicates still return early with the listed element, and other EIS types still return null. Neither touches any grouping, so an adapter can never land in a group twice. The method's javadoc gains a sentence saying that built groupings take the new adapter.

initRAs calls addRAElement from the constructor. Field initializers run before the constructor body, so groupIndex_ already exists there; it is simply empty, and the walk does nothing. The same holds before the first view is chosen in restoreFromStore.

When viewOptionChanged applies an input that is the same object as the viewer's current input, I will read getExpandedElements before setInput and restore them with setExpandedElements after the refresh. That is exactly the case after an import. Because the group objects and adapters are the same instances, the restored state matches. On a real view switch the inputs differ, nothing is captured, and the behaviour is as today. On the very first call getInput() is null, so nothing is captured either. The capture of selectedCon_ or selectedRA_ for reselection stays where it is.

selectTreeItem will stop matching labels. It will look up the grouping for the current view in groupIndex_ and fetch the group with the same uppercased key via getGroupKey. It then finds the top-level item whose data is that group. The group is expanded two levels as before, and its items become the children to search. In the Name view, groupIndex_ has no entry, group stays null, and children stays the top-level items, as the old comment described for the empty key. The "blank label ends the search" rule goes away, which also lets an adapter with an empty EIS type be found in its group. The later loop that expands the adapter when a connection is being selected, and the final setSelection, are untouched.

With the new lines, the "1.5" import becomes a new entry in the existing "1.5" group's contents, and the tree is reset to the same values() view. The "1.0" and "1.5" groups reappear expanded if they were. selectTreeItem finds the "1.5" group by identity and selects the adapter. A "1.6" import creates a new group, which appears because values() is live, and it is found the same way. For the "ibm " vendor case, getGroupKey gives "ibm" and the lookup uses "IBM", which is the key the group was stored under. The group labelled "IBM" is matched by data regardless of its text.

The imports stay the same. Hashtable, Enumeration, TreeItem and ResourceAdapterViewElement are already imported, and getExpandedElements and setExpandedElements are standard TreeViewer methods. All the names the listeners use stay as they are: addRAElement, createResourceAdapterElement, viewOptionChanged, selectTreeItem and ViewBy_. The stored View by value is not touched.

A test should pin several things down. It should import, or simply add through addRAElement, a supported adapter while a grouped view is cached, then check three outcomes: the adapter appears under the right group, a new key produces a new group, and selectTreeItem leaves it selected. It should check that adding a duplicate or an unsupported EIS type leaves every group's contents unchanged. It should select an adapter whose vendor differs in case and trailing space from its group's label. Finally, it should confirm that groups expanded before the import are still expanded after viewOptionChanged is called with the current view.

@@ -83,6 +83,8 @@
 	private Hashtable JavaInterfaces_ = new Hashtable();
 	private Hashtable allocatedImages_ = new Hashtable();
 	Hashtable RAGroups_ = new Hashtable();
+	// For each grouped view already built, its groups keyed by the uppercased group key.
+	private Hashtable groupIndex_ = new Hashtable();
 	protected Vector raNames_ = null;
 	public ResourceAdapterElement selectedRA_ = null;
 	protected RAConnectionElement selectedCon_ = null;
@@ -315,7 +317,8 @@
 	/**
 	 * Returns the listed element with the same name, version and vendor if there is one, so
 	 * duplicates are not added. Otherwise a new element is added only for EIS type CICS, IMS or
-	 * IMS TM, and null is returned for any other type.
+	 * IMS TM, and null is returned for any other type. An added element also joins every grouped
+	 * view already built, so those views show it without being rebuilt.
 	 */
 	protected ResourceAdapterElement addRAElement(ResourceAdapterElement element)
 	{
@@ -338,12 +341,50 @@
 		   eisType.equals("IMS TM"))
 		{
 		   raNames_.add(element);
+		   // Groupings already built stay in use; the new adapter is placed into each of them.
+		   Enumeration views = groupIndex_.keys();
+		   while (views.hasMoreElements())
+		   {
+			   String viewBy = (String)views.nextElement();
+			   addToGroup((Hashtable)groupIndex_.get(viewBy), viewBy, element);
+		   }
 		   return element;
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Returns the key the adapter is grouped under in the given view. Vendor and spec version are
+	 * trimmed; EIS type is not. Any other view gives "".
+	 */
+	private String getGroupKey(String viewBy, ResourceAdapterElement ra)
+	{
+		if (viewBy.equals(VIEWBY_VENDOR_))
+			return ra.getVendor().trim();
+		if (viewBy.equals(VIEWBY_JCAVERSION_))
+			return ra.getConnector().getSpecVersion().trim();
+		if (viewBy.equals(VIEWBY_EISTYPE_))
+			return ra.getConnector().getEisType();
+		return "";
+	}
+
+	/**
+	 * Adds the adapter to its group in the given grouping, creating the group when it is missing.
+	 * Group keys are uppercased, so case variants share one group labelled with the first spelling
+	 * seen. For example, vendors "IBM" and "ibm " fall into one group shown as "IBM".
+	 */
+	private void addToGroup(Hashtable groups, String viewBy, ResourceAdapterElement ra)
+	{
+		String key = getGroupKey(viewBy, ra);
+		ResourceAdapterViewElement viewElement = (ResourceAdapterViewElement)groups.get(key.toUpperCase());
+		if (viewElement == null) {
+			viewElement = new ResourceAdapterViewElement(key);
+			groups.put(key.toUpperCase(), viewElement);
+		}
+		viewElement.getContents().add(ra);
+	}
+
 	/**
 	 * Adapters without extension-point info get the generic icon and topology image and no context
 	 * help.
@@ -788,27 +829,13 @@
 			
 			if (!viewBy.equals(VIEWBY_NAME_)) {
 	    		Hashtable input = new Hashtable();
-				ResourceAdapterViewElement viewElement = null;
 				for (int i=0; i< raNames_.size(); i++)
 				{
-					ResourceAdapterElement ra = (ResourceAdapterElement)raNames_.get(i);
-	    			String key = "";
-	    			if (viewBy.equals(VIEWBY_VENDOR_))
-	    				key = ra.getVendor().trim();       
-	    			else if (viewBy.equals(VIEWBY_JCAVERSION_))
-	    				key = ra.getConnector().getSpecVersion().trim();
-	    			else if (viewBy.equals(VIEWBY_EISTYPE_))
-	    				key = ra.getConnector().getEisType();
-	        		// Group keys are uppercased, so case variants share one group labelled with
-	        		// the first spelling seen. For example, vendors "IBM" and "ibm " fall into one
-	        		// group shown as "IBM". Vendor and spec version are trimmed; EIS type is not.
-	        		viewElement = (ResourceAdapterViewElement)input.get(key.toUpperCase());
-	        		if (viewElement == null) {
-	        			viewElement = new ResourceAdapterViewElement(key);
-	    				input.put(key.toUpperCase(),viewElement);					
-	        		}
-	        		viewElement.getContents().add(ra);
+					addToGroup(input, viewBy, (ResourceAdapterElement)raNames_.get(i));
 	    		}
+				groupIndex_.put(viewBy, input);
+				// values() is a live view of the groups, so a group that addRAElement creates
+				// later appears in the cached tree input too.
 				treeInput = input.values();
 			}
 			else
@@ -826,9 +853,14 @@
 	    	// input is replaced, so it can be reselected afterwards.
 	    	if (selectedCon_!=null) selectedItem = selectedCon_;
 	    	else if (selectedRA_!=null) selectedItem = selectedRA_;
+	    	// Reapplying the current input, as after a RAR import, keeps the groups and adapters
+	    	// the user had expanded; the group objects are the same, so the state still matches.
+	    	Object[] expanded = null;
+	    	if (treeInput == listViewer_.getInput()) expanded = listViewer_.getExpandedElements();
 	    	RAGroups_.put(viewBy, treeInput);
 	        listViewer_.setInput(treeInput);
 	        listViewer_.refresh();			
+	        if (expanded != null) listViewer_.setExpandedElements(expanded);
 	    	//select the item after the input has been set and refreshed
 	    	if (selectItem) selectTreeItem(selectedItem);
 	    }//if
@@ -957,29 +989,23 @@
 			if(raElement != null)
 			{
 				String viewBy = ViewBy_.getText();
-				String key = "";
 				TreeItem[] children;
 				TreeItem[] items = listViewer_.getTree().getItems();
 				
-				if (viewBy.equals(VIEWBY_VENDOR_))
-					key = raElement.getVendor().trim();       
-				else if (viewBy.equals(VIEWBY_JCAVERSION_))
-					key = raElement.getConnector().getSpecVersion().trim();
-				else if (viewBy.equals(VIEWBY_EISTYPE_))
-					key = raElement.getConnector().getEisType();
-				
-				// In the Name view the key stays "", no group matches, and the adapter is searched
-				// among the top-level items.
+				// The adapter's group is looked up with the same key it was grouped under, and its
+				// tree item is matched by data rather than by label, so a group labelled with a
+				// different spelling of the key is still found. In the Name view there is no
+				// group, and the adapter is searched among the top-level items.
+				Object group = null;
+				Hashtable groups = (Hashtable)groupIndex_.get(viewBy);
+				if (groups != null)
+					group = groups.get(getGroupKey(viewBy, raElement).toUpperCase());
 				children = items; 
 				for(int i=0; i<items.length; i++)
 				{
-					String label = items[i].getText();
-					// A blank top-level label ends the group search.
-					if(label == null || label.length() < 1)
-						break;
-					if(key.equals(items[i].getText()))
+					if(group != null && group.equals(items[i].getData()))
 					{
-						listViewer_.expandToLevel(items[i].getData(), 2);
+						listViewer_.expandToLevel(group, 2);
 						children = items[i].getItems();
 						break;
 					}
